Every Bezier curve goes to the cutter as the same number of straight lines, whatever its size. A large curve comes out with visible flats, while a tiny one is sent as far more lines than it needs. Let the caller state how far the cut may stray from the true curve, in the units it already uses for coordinates, and have each curve cut in as many lines as that calls for, up to a sensible upper limit. Refuse a negative value. A caller that states nothing must get exactly the lines it gets today.

The curve method walks the parameter t in equal steps and takes the step count straight from BEZIER_STEPS, which is 16. Nothing about the curve enters into that number: not its length, not how sharply it bends. The number of lines is therefore right only for curves that happen to be of middling size. The caller has no say in it either, since the constant is private and nothing lets anyone ask for a finer or coarser cut.

A large example shows the coarse side. Take a quarter circle of 100 mm radius, which in hundredths of a millimetre runs from (0,0) through the control points (0,5523) and (4477,10000) to (10000,10000). Sixteen lines each span a little under six degrees, so the middle of each line sits about 12 units, or 0.12 mm, inside the arc. On a contour cut of that size the flats can probably be seen and felt.

The small side is wasteful instead. The same shape at 1 mm radius, with control points (0,55) and (45,100) and the end at (100,100), is also split in 16, so each line is only about 10 units long. The device unit is 2.54 of the caller's units, so a line covers roughly four of them, and the deviation from the arc is a small fraction of one. Small lettering is full of such curves, and most of those lines buy no accuracy.

Raising the constant would help the first case and worsen the second, and it would alter the output of every existing job that has a Bezier curve in it. What the caller actually cares about is the permitted deviation, so that is what I let it state, through setCurveTolerance. The value is in hundredths of a millimetre like the coordinates, so nobody has to convert. It is a double, because a tolerance of half a unit is a reasonable thing to ask for.

To get from a tolerance to a step count I use the standard bound for a chord: over a step of 1/n in t, the line strays from the curve by at most the largest second derivative divided by 8n². For a cubic that derivative is at most six times the larger of the two second differences of its four points. Solving for n gives the square root of six times that difference over eight times the tolerance, rounded up. I prefer this to recursive subdivision, because the existing loop over equal steps stays as it is and only its limit and the divisor of t change, and the count is known before anything is sent.

With a tolerance of 5 units, the large quarter circle has second differences of about 4598, which gives a root of about 26.3 and so 27 steps in place of 16. The small one has about 46, giving a root of about 2.6 and so 3 steps. Both stay within 0.05 mm by the bound, before coordinates are rounded. That rounding, including the one in toDevice, comes on top, and I say so in the setter's comment so that nobody reads the tolerance as a guarantee down to the last unit.

The default has to be the present behaviour. The Summa driver already calls bezierCurveCutTo with two control points and an end, and it should notice nothing. Zero is a natural marker for "not set", since a tolerance of exactly zero can't be met by straight lines anyway. With the field at 0 the step count is BEZIER_STEPS, so both the loop limit and the divisor of t are the same 16 as now. The comment on that constant becomes false as it stands, so it has to say that it applies only while no tolerance is set.

The extremes need bounds. When the four points are evenly spaced on a line, both second differences are zero and the formula gives 0 steps, which would skip the loop and never cut to the end, so I hold the count at 1 or more. A single step has t equal to 1, where the formula lands on the end point. At the other end, a minute tolerance would ask for an enormous number of lines, so I cap it at 512. At the cap the tolerance may be exceeded, but with 5 units the large quarter circle is nowhere near it.

A negative tolerance has no meaning and would put a negative number under the square root, so the setter throws an IllegalArgumentException. I write the check as "not at least 0" so that NaN is refused as well. The tolerance is a preference rather than part of a plot's state, so it stays until it is set again; the setter's comment records that it outlives a plot. The second differences are computed with 2.0 as the factor, which keeps far-out coordinates from overflowing int arithmetic.

A test should pin the default first: with no tolerance set, and again after setting it back to 0, a curve yields 16 lines. Then the two quarter circles at tolerance 5 should yield 27 and 3, evenly spaced collinear points should yield one line to the end point, and a tiny tolerance such as 0.0001 on the large curve should stop at 512. Negative and NaN values should be refused and leave the earlier tolerance in place.

@@ -22,13 +22,19 @@
     /** Hundredths of a millimetre per 0.001 inch. */
     private static final double UNITS_PER_MIL = 2.54;
 
-    /** Line segments a Bezier curve is cut in. */
+    /** Line segments a Bezier curve is cut in while no curve tolerance is set. */
     private static final int BEZIER_STEPS = 16;
+
+    /** Most line segments a Bezier curve is cut in, however small the curve tolerance. */
+    private static final int MAX_BEZIER_STEPS = 512;
 
     private IPort port;
 
     /** Last point sent, in the caller's units. */
     private Point current = new Point(0, 0);
+
+    /** Distance the lines of a Bezier curve may stray from it, in the caller's units; 0 if not set. */
+    private double curveTolerance = 0;
 
     public static String getString(String key)
     {
@@ -152,6 +158,22 @@
         send("BP" + force + " ");
     }
 
+    /**
+     * Sets how far the lines sent for a Bezier curve may stray from the curve, in hundredths of a
+     * millimetre. Small curves then take few lines and large ones as many as they need, up to a
+     * fixed limit. Rounding to the cutter's units comes on top of the tolerance.
+     * <p>
+     * 0, the default, cuts every curve in the same number of lines. The tolerance is kept from one
+     * plot to the next until it is set again.
+     */
+    public void setCurveTolerance(double tolerance)
+    {
+        // written this way round to refuse NaN too
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Curve tolerance must be 0 or more: " + tolerance);
+        curveTolerance = tolerance;
+    }
+
     public void penUp() throws IOException
     {
         send("U ");
@@ -180,9 +202,10 @@
     public void bezierCurveCutTo(Point control1, Point control2, Point end) throws IOException
     {
         Point start = current;
-        for (int i = 1; i <= BEZIER_STEPS; i++)
+        int steps = bezierSteps(start, control1, control2, end);
+        for (int i = 1; i <= steps; i++)
         {
-            double t = (double) i / BEZIER_STEPS;
+            double t = (double) i / steps;
             double u = 1 - t;
             double x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
             double y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
@@ -191,6 +214,26 @@
         current = new Point(end);
     }
 
+    /**
+     * Number of equal steps a Bezier curve is cut in to stay within the curve tolerance.
+     * <p>
+     * With n steps a line strays from the curve by at most the largest second derivative divided
+     * by 8 * n * n. For a cubic curve that derivative is at most 6 times the larger of the two
+     * second differences of its points.
+     */
+    private int bezierSteps(Point start, Point control1, Point control2, Point end)
+    {
+        if (curveTolerance == 0)
+            return BEZIER_STEPS;
+
+        double bend1 = Math.hypot(start.x - 2.0 * control1.x + control2.x,
+                                  start.y - 2.0 * control1.y + control2.y);
+        double bend2 = Math.hypot(control1.x - 2.0 * control2.x + end.x,
+                                  control1.y - 2.0 * control2.y + end.y);
+        double steps = Math.ceil(Math.sqrt(6 * Math.max(bend1, bend2) / (8 * curveTolerance)));
+        return (int) Math.max(1, Math.min(MAX_BEZIER_STEPS, steps));
+    }
+
     private static long toDevice(int units)
     {
         return Math.round(units / UNITS_PER_MIL);
